The recharge details screen does not handle blank optional text consistently. If the discounted price arrives as an empty string, the sticky button asks the user to recharge without naming any amount, and the amount field is filled with nothing. An offer text made only of spaces is also accepted as a real offer text, and a blank note or badge text is passed to the layout as content. Any optional text that is empty or only whitespace should behave as if it had not been supplied, so that the button always falls back to the recharge's key. Non-blank texts must appear exactly as they do today.

The four optional texts, `badgeText`, `discountedPriceText`, `noteText` and `offerText`, are all nullable, so null is the obvious way for a caller to say that there is nothing to show. An empty or whitespace-only string says the same thing to a user, but the present code treats it differently in each place. `offerText` is checked with `isNullOrEmpty()`, the button label falls back only on null through `?:`, and `validityText` is assigned with no check at all.

The button is where this hurts most. Take a discounted recharge whose key is "$30", with `buttonPrefix` "Recharge" and `discountedPriceText` "". Today `amountText` becomes "", and because "" is not null, the label is formatted from "Recharge" and "". The user is asked to confirm a purchase on a button that names no amount, although the key is right there as the intended fallback. With the new lines the empty price counts as null, so `amountText` is not assigned and the label is formatted from "Recharge" and "$30".

The offer text has a narrower version of the same gap. With `offerText` equal to three spaces, `isNullOrEmpty()` returns false, so `expiryText` receives the spaces today. After the change that value is null by the time it is checked, and `expiryText` stays untouched, just as it already does for "". A real value such as "Ends Sunday" reaches `expiryText` unchanged in both cases.

I could replace each check with its own blank test, but that repeats the rule for every text and leaves the next use free to forget it, which is how the present mismatch looks. Converting blank texts to null once, right after the arguments are read in `onViewCreated`, gives the rest of the method a single form of "not supplied". The existing `?:` in the label then does the right thing as it stands, and the offer check becomes a plain null check.

Cleaning the values in `newInstance` would also work for new fragments, but arguments restored from saved state do not pass through it again, and `RechargeMoreDetailsArguments` can also be constructed directly. Reading is the one point that every set of arguments passes through. I also keep the helper out of the data class itself. That class is `Serializable`, and a new public method would change its default `serialVersionUID`, which could make an instance saved before an app update unreadable afterwards. A private extension in the fragment avoids that risk.

The `isDiscounted` branch needs a condition of its own. A recharge can be flagged as discounted while no price text comes with it, and the present code then assigns null to `amountText`. I assign it only when both the flag and a price are there, which matches how `expiryText` is treated, and the comment above the branch has to say so. I do not touch the opposite case, a price supplied for a recharge that is not flagged as discounted. The label uses that price today, and a caller may well depend on it.

`noteText` and `badgeText` are still assigned unconditionally, but a blank value now arrives as null instead of as an empty or whitespace string. The layout probably handles null already, since both parameters are nullable and null is passed through today, but it is worth checking how the views bound to `validityText` and `footnote` react. I do not trim texts that have content, because surrounding spaces in a real text are the caller's choice. `buttonPrefix` is a required argument with no fallback, so it stays outside this rule.

`RechargeSelectionActivity` creates the fragment through `newInstance`, whose signature does not change, so it needs no adjustment. Tests should pin the label for a null, an empty and a whitespace-only `discountedPriceText`, all three giving the key, and for "$25", giving "$25". They should also check that a whitespace-only `offerText` leaves `expiryText` alone, that blank note and badge texts reach the binding as null, and that a text with leading or trailing spaces comes through untrimmed.

@@ -23,6 +23,9 @@
 
 	/**
 	 * Serializable so the whole set can travel as a single fragment argument.
+	 *
+	 * The nullable texts are optional. The fragment treats one that is empty or only whitespace
+	 * in the same way as null.
 	 */
 	data class RechargeMoreDetailsArguments(
 		val prepaidRecharge: PrepaidRecharge,
@@ -45,21 +48,23 @@
 
 		// Set the Recharge object from fragment arguments.
 
-		val arguments: RechargeMoreDetailsArguments = getSerializableArgument(DataView.Arg.FIRST)
+		val suppliedArguments: RechargeMoreDetailsArguments = getSerializableArgument(DataView.Arg.FIRST)
+		// From here on, an optional text is either null or has something to show.
+		val arguments = suppliedArguments.withoutBlankTexts()
 		val prepaidRecharge = arguments.prepaidRecharge
 		val rechargeModel = arguments.rechargeModel
 		with(binding) {
 			recharge = prepaidRecharge
 			balance = rechargeModel.prepaidBalance
 			promoText = TextFormatter.joinLines(prepaidRecharge.recharge.descriptions)
-			// Without a discount, amountText is not assigned here, so the binding keeps its
-			// existing value.
-			if (prepaidRecharge.isDiscounted) {
+			// amountText is assigned only for a discounted recharge that comes with a price.
+			// Otherwise the binding keeps its existing value.
+			if (prepaidRecharge.isDiscounted && arguments.discountedPriceText != null) {
 				amountText = arguments.discountedPriceText
 			}
 			validityText = arguments.noteText
-			// A null or empty offerText leaves expiryText untouched.
-			if (!arguments.offerText.isNullOrEmpty()) {
+			// A null or blank offerText leaves expiryText untouched.
+			if (arguments.offerText != null) {
 				expiryText = arguments.offerText
 			}
 			footnote = arguments.badgeText
@@ -90,12 +95,31 @@
 			label = AppUtils.getStringRes(
 				R.string.recharge_button,
 				arguments.buttonPrefix,
+				// A blank price is null by now, so the button always falls back to the key
+				// instead of naming no amount.
 				arguments.discountedPriceText ?: prepaidRecharge.key
 			)
 			button.setOnClickListener {
 				onRechargeClicked(it)
 			}
 		}
+	}
+
+	/**
+	 * Returns a copy of these arguments in which each optional text that is empty or only
+	 * whitespace is null. Texts with any other content are kept as given, without trimming.
+	 *
+	 * Kept outside RechargeMoreDetailsArguments so that the serialized class does not change.
+	 */
+	private fun RechargeMoreDetailsArguments.withoutBlankTexts(): RechargeMoreDetailsArguments {
+		fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+		return copy(
+			badgeText = badgeText.nullIfBlank(),
+			discountedPriceText = discountedPriceText.nullIfBlank(),
+			noteText = noteText.nullIfBlank(),
+			offerText = offerText.nullIfBlank()
+		)
 	}
 
 	private fun onRechargeClicked(view: View) {
